Opening the route map for a day gives an empty map when the people planned for that day have no coordinates, even though others on the route could be drawn. The map should then show the whole route, as it already does for a day without visits.

personasEnMapa picks which people to show before it knows which of them can be drawn. delDia holds the planned people whose first unregistered visit falls on dia, and the whole route replaces it only when delDia itself is empty. The mapper then drops anyone without coordinates, as the comment there admits. A day with one planned visitor who has no coordinates therefore counts as a day with people, the fallback is skipped, and the result is empty. MiRutaContainerFragment hands this list straight to MiRutaMapaFragment, so the user probably sees a map with no markers and no hint that the route has others to show.

The fallback should depend on the markers, not on the people. I map delDia first and keep that result if it has anything in it; otherwise I map planificadas plus noPlanificadas. Filtering delDia by coordinates before the existing check would also work, but it would repeat here a rule that the mapper already owns, and the two could drift apart. Always appending the rest of the route after the day's people would fit the present wording "the day's planned ones first", but it would also change the map on ordinary days, which nobody needs. That wording is misleading anyway, since today the others are left out when the day has someone, so I correct it too.

Take planned people A, B and C and an unplanned D, where only A visits on dia and only A lacks coordinates. Today delDia is A alone and the list comes back empty; afterwards it holds markers for B, C and D. If A and B both visit on dia, the list is B alone before and after, because one drawable person is enough to keep the day's view.

A null dia still leads to the whole route: delDia is empty, so its markers should be too. The mapper now receives an empty list more often, but a route with no people already gives it one today. The list can still be empty when nobody on the route has coordinates, which is correct. A test should pin down the A-only day, the mixed A and B day, a day without visits, and a route where nobody can be placed.

@@ -156,7 +156,10 @@
         })
     }
 
-    /** The people of the route that can be drawn on a map, the day's planned ones first. */
+    /**
+     * The people of the route that can be drawn on a map: only the day's planned ones when at least
+     * one of them can be drawn, otherwise those of the whole route.
+     */
     fun personasEnMapa(dia: Calendar?): List<PersonaEnMapaModel> {
         val datos = respuesta ?: return emptyList()
         // A null dia matches nobody. Otherwise a planned person counts when the fechaVigente of
@@ -164,11 +167,13 @@
         val delDia = if (dia == null) emptyList() else datos.planificadas.filter { persona ->
             persona.primeraVisitaNoRegistrada?.fechaVigente?.let { RutaModel.mismoDia(it, dia) } == true
         }
-        // If nobody counts, the whole route is used instead. Of three planned people, one visiting
-        // on dia gives at most one marker, while none visiting gives all three plus the unplanned
-        // ones. People without coordinates are dropped after this choice, so the list can still be
-        // empty.
-        return personaEnMapaMapper.map(if (delDia.isEmpty()) datos.planificadas + datos.noPlanificadas else delDia)
+        // The mapper drops people without coordinates, so the choice is made on the markers that
+        // remain. If the day leaves none, because nobody visits on dia or because those who do
+        // cannot be placed, the whole route is used instead. The list is still empty when nobody on
+        // the route has coordinates.
+        val marcadoresDelDia = personaEnMapaMapper.map(delDia)
+        if (marcadoresDelDia.isNotEmpty()) return marcadoresDelDia
+        return personaEnMapaMapper.map(datos.planificadas + datos.noPlanificadas)
     }
 
     fun irAPerfil(personaId: Long, rol: Rol) {
